The question editor can be opened with its own branding color, but only the form inside the screen uses it. The areas behind the status and navigation bars keep the app-wide color, so a question with a different color sits between mismatched strips. When the launch supplies a color, those areas and the status bar background should use it too, and the status bar icons should stay readable whether that color is dark or light. This should also hold after the screen is recreated. A launch without a color must look as it does today.

The activity deals with two colors that can differ. One is the inherited brandingColor; the other is the optional "BrandingColor" integer in the launching intent. In onCreate the extra is read into a local that shadows the inherited name, and that local goes only into the fragment's arguments. The comment above it says as much: the override is for the fragment only. Both enableEdgeToEdge and setUpInsets get the inherited value, so the frame around the form ignores what the caller asked for.

Ordering is part of the cause. The extra is read near the end of onCreate, after the system bars are styled and the insets set up, and after the early return for a restored fragment. Merely moving the local up a little would serve the insets but not enableEdgeToEdge, which runs before super.onCreate. The intent is attached to an activity before onCreate is called, so reading an integer extra that early is safe. The inherited brandingColor is already read at that point as well.

I therefore want a single private property, questionColor, that returns the extra or falls back to brandingColor. I make it a getter rather than a value captured once, because the present code reads brandingColor separately before and after super.onCreate, and I do not know whether the base class may settle it in between. A getter keeps each read at the moment it happens now. Overriding brandingColor itself would be shorter, but I would have to check that the base class permits it, and it could alter anything else there that relies on the color.

Passing questionColor to the inset call is the simple half. The status bar needs more thought, because its style is SystemBarStyle.light(Color.WHITE, brandingColor). The first argument is the scrim used with dark icons, and the second is only for devices whose icons are always light. Swapping the second argument alone would leave white as the background on most versions that still honor a status bar color. The supplied color has to be the main scrim.

Once an arbitrary color can sit behind the icons, always asking for dark icons is wrong. I pick the style from the color's brightness: SystemBarStyle.dark for a dark color, which gives light icons, and SystemBarStyle.light for a light one. Color.luminance would do the measuring, but it needs API level 24 and I would have to confirm the minimum version, so I weigh red, green and blue in integer arithmetic with the usual 299, 587 and 114 weights and split at 128.

Take an inherited color of 0xFFFFEB3B and an extra of 0xFF1A237E. Today the fragment receives the deep blue, while insetColor is the yellow and the status bar style is light with a white scrim. With the new code the insets get the blue too. Its channels are 26, 35 and 126, which give a brightness of 42, so the style becomes dark with the blue as scrim. Reverse the two colors and the yellow extra scores 220, which selects the light style with yellow as scrim and keeps the icons dark.

A launch without the extra must not shift, so the style function returns exactly the present light style, white scrim included, when hasExtra is false; questionColor then equals brandingColor for the insets and the arguments. An extra that happens to equal the inherited color does count as supplied, so its status bar moves from white to that color. A value of 0 is taken literally, as the fragment already takes it: it is transparent and counts as dark. Whether any caller sends 0 still has to be checked.

Recreation works without saving anything, since the intent survives it and the bars are styled before the restored-fragment check. That check still returns before new arguments are built, so the fragment keeps its saved state. The comment there claims the extras are never touched on recreation, which stops being true, so I reword it. The shadowing local and its comment go away, and the "BrandingColor" argument still carries the same value as before.

The question detail fragment starts this activity through a plain Intent, and a community test launches it from such an intent; neither needs to change. A test should pin down that the inset views take the extra's color, that they take the inherited one without it, that a dark extra turns off the light status bar appearance while a light one keeps it, and that recreation gives the same result. I should also check that setUpInsets does not set the icon appearance itself, as it runs later and would win.

@@ -22,9 +22,16 @@
      */
     lateinit var fragment: ThriveQuestionEditFragment
 
+    /**
+     * The color for this question: the intent's extra, or the inherited brandingColor when the
+     * extra is missing. The system bar areas and the fragment both use it.
+     */
+    private val questionColor: Int
+        get() = intent.getIntExtra("BrandingColor", brandingColor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.WHITE, brandingColor),
+            statusBarStyle = statusBarStyleForIntent(),
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -36,26 +43,21 @@
             root = findViewById(R.id.root),
             statusBarInset = findViewById(R.id.statusBarInset),
             navBarInset = findViewById(R.id.navBarInset),
-            insetColor = brandingColor,
+            insetColor = questionColor,
         )
-        // The restored-fragment check comes before the intent extras are read. On recreation the
-        // fragment's saved arguments and state are kept, and the extras are never touched.
+        // The restored-fragment check comes before new arguments are built. On recreation the
+        // fragment's saved arguments and state are kept, and the extras only color the system bar
+        // areas.
         val restored = supportFragmentManager.findFragmentById(R.id.fragmentStub) as? ThriveQuestionEditFragment
         if (restored != null) {
             fragment = restored
             return
         }
         val itemKey = intent.getStringExtra("ItemKey")
-        // The extra overrides the inherited brandingColor for the fragment only; a missing extra
-        // keeps the inherited value.
-        val brandingColor = intent.getIntExtra(
-            "BrandingColor",
-            this.brandingColor,
-        )
         fragment = ThriveQuestionEditFragment()
         fragment.arguments = Bundle().apply {
             putString("ItemKey", itemKey)
-            putInt("BrandingColor", brandingColor)
+            putInt("BrandingColor", questionColor)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentStub, fragment, null)
@@ -77,4 +79,26 @@
         fragment.onBackButtonPressed()
     }
 
+    /**
+     * Without a color in the intent the status bar keeps the plain light style. With one, the bar
+     * takes that color and its icons turn light or dark, whichever stands out against it.
+     */
+    private fun statusBarStyleForIntent(): SystemBarStyle {
+        if (!intent.hasExtra("BrandingColor")) {
+            return SystemBarStyle.light(Color.WHITE, brandingColor)
+        }
+        val color = questionColor
+        return if (isDarkColor(color)) {
+            SystemBarStyle.dark(color)
+        } else {
+            SystemBarStyle.light(color, color)
+        }
+    }
+
+    /** Weighs the channels by perceived brightness, on a scale of 0 to 255. */
+    private fun isDarkColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 < 128
+    }
+
 }
